A click moves the listener's view to the fixed translation (6, 90) over 638 ms. That is an absolute position, so only the first click shows any movement: on later clicks the view is already there and the move goes nowhere. Whoever registers the listener should be able to ask for alternating moves, where one click sends the view out and the next brings it back to where it stood before the first move, so that every click gives visible feedback. This must be opt-in. Listeners created with just an activity and a view must behave exactly as they do now.

The last part of the click animates the stored view with a chain of translationX(6.0f), translationY(90.0f) and a duration of 638. On ViewPropertyAnimator these setters name a final value, not a distance; the relative forms are translationXBy and translationYBy. The existing comment says the same when it speaks of a move to offset (6, 90). Nothing in the listener remembers that the move has already happened, so every click asks for the same destination.

Take a view whose translation is (0, 0). The first click sends it to (6, 90), which is visible. The second click starts from (6, 90) and targets (6, 90), so an animation of 638 ms runs with no distance to cover. The third and all later clicks do the same. With alternation asked for, the second click targets (0, 0), the third (6, 90), the fourth (0, 0), and so on, each with the same 638 ms. A view that starts at (12, -4) goes to (6, 90) and then back to (12, -4), not to zero.

That second example is why I record the view's own translation and do not simply return to (0, 0). A layout or other code may have shifted the view before the listener runs, and a return to zero would then leave it somewhere it never stood. The relative setters look tempting, with plus (6, 90) and then minus (6, 90), but they work from the current value. A click that lands in the middle of a move would shift the whole pattern, and the first move of a view that starts at (12, -4) would end at a different place than it does today. Absolute targets avoid both.

The moment of recording matters. If I read the translation at the start of every outward move, a quick click during the way back would take a half-way position as the resting place. Say the view is at (3, 45) on its way to (0, 0) when the next click arrives: the outward move would store (3, 45), and the following return would stop there. Repeated fast clicking would let the view drift. So I read the resting translation once, on the first move, and keep it for the life of the listener. In the same situation the return still targets (0, 0). I read it at the first move and not in the constructor, because the view may be repositioned between registration and the first click.

The other piece of state is which way the view went last. I set it right where the move is started, and nowhere earlier in the click. The class comment states that a failure in either database statement stops the rest of the click, so a click that fails there never reaches the animation. If the direction flipped at the top of the click, such a failure would make the next good click go the wrong way. Clicks arrive on the main thread, so plain fields are enough and no locking is needed.

For the way to ask for it, a third constructor argument fits the class best. The activity and the view are already final and set at construction, and whether the listener alternates is the same kind of fact. A setter would allow a switch in the middle of a cycle and raise the question of where the view should go then. The present two-argument constructor stays and passes false. MainActivity5 registers the listener with only itself and view3, so that call compiles unchanged and its clicks keep targeting (6, 90) every time.

With the flag false, the direction check can never choose the return, so the target is always (6, 90) and the duration 638. The listener also reads the view's translation once in that mode, which has no effect on the view. I would rather accept that one harmless read than add another branch. The three numbers become named constants, since the destination now sits in a choice between two targets and bare literals there would be harder to read.

The move gets its own small private method, because choosing a target and keeping the state would otherwise crowd the click handler. The class comment says that the click animates with a 638 ms translation, which is only part of the story once alternation exists, so it needs a sentence about the way back. The fade that the comment also mentions stays as it is on every click; this is about position only.

A test should pin the targets, not the frames in between. With the two-argument constructor, two clicks both end at (6, 90). With alternation on and a start of (12, -4), three clicks end at (6, 90), (12, -4) and (6, 90). A further case clicks during the return and checks that the next return still ends at the first resting place. The click also touches two databases and starts an activity, so this probably has to be an instrumented test, or one with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by running a SELECT on one SQLite file, starting another activity by class name,
  * and then inserting a row into a second SQLite file. Last it animates the stored view, with a 638
- * ms translation and a call to a library fade helper. Each database session opens, runs one
- * statement with bound arguments, and closes both database and helper in finally. A failure in
- * either statement therefore stops the rest of the click.
+ * ms translation and a call to a library fade helper. A listener created with returnOnNextClick
+ * translates the view back to its resting place on every second click. Each database session
+ * opens, runs one statement with bound arguments, and closes both database and helper in finally.
+ * A failure in either statement therefore stops the rest of the click.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
@@ -16,15 +17,43 @@
 import java.util.Date;
 
 class SelectAndOpenClickListener implements View.OnClickListener {
+    // Translation that the outward move ends at, and the duration of a move in either direction.
+    private static final float MOVE_X = 6.0f;
+    private static final float MOVE_Y = 90.0f;
+    private static final long MOVE_DURATION_MS = 638L;
+
     public final MainActivity5 activity;
     /**
      * The view that is animated; it is set once in the constructor.
      */
     public final View view;
+    /**
+     * Whether every second click moves the view back to where it stood before the first move.
+     */
+    public final boolean returnOnNextClick;
 
+    // Translation of the view before its first move; valid once restKnown is true.
+    private float restX;
+    private float restY;
+    private boolean restKnown;
+    // True while the last move that was started went outward.
+    private boolean movedOut;
+
+    /**
+     * Creates a listener that moves the view to the same place on every click.
+     */
     public SelectAndOpenClickListener(MainActivity5 activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * Creates a listener that, if returnOnNextClick is true, alternates between moving the view
+     * out and moving it back.
+     */
+    public SelectAndOpenClickListener(MainActivity5 activity, View view, boolean returnOnNextClick) {
         this.activity = activity;
         this.view = view;
+        this.returnOnNextClick = returnOnNextClick;
     }
 
     @Override
@@ -71,8 +100,8 @@
             helper7.close();
         }
 
-        // Starts a 638 ms move to offset (6, 90) and returns at once.
-        view.animate().translationX(6.0f).translationY(90.0f).setDuration(638).start();
+        // Starts a 638 ms move, out or back, and returns at once.
+        moveView();
 
         // Constructing a File only builds a path; nothing is created or opened on disk.
         File file8 = new File(activity.getFilesDir(), "vraejtdhdprsyrmc.txt");
@@ -86,4 +115,22 @@
 
     }
 
+    /**
+     * Starts the move that is due for this click and remembers its direction.
+     */
+    private void moveView() {
+        if (!restKnown) {
+            // Read only once: a later click can arrive in mid-move, and that position must not
+            // become the resting place.
+            restX = view.getTranslationX();
+            restY = view.getTranslationY();
+            restKnown = true;
+        }
+        boolean goBack = returnOnNextClick && movedOut;
+        float targetX = goBack ? restX : MOVE_X;
+        float targetY = goBack ? restY : MOVE_Y;
+        view.animate().translationX(targetX).translationY(targetY).setDuration(MOVE_DURATION_MS).start();
+        movedOut = !goBack;
+    }
+
 }
